The gift card screen forgets what the user chose when it is recreated, for example after rotating the phone. The amount buttons jump back to the first card and the selected SDG/USD amounts reset to it. The amount field, however, keeps the later card's text, so the summary list and the request's paymentInfo can describe a different card than the amount being paid. An open purchase confirmation also vanishes.

After recreation, the screen should keep the chosen card, its highlight, its amounts and any open confirmation. The first card should be shown in the same form as a tapped card ("100", not "100.0"). Unselected buttons should use the same look from the start as after a tap.

Selection state is spread across onCreate and the button click lambdas. At startup onCreate sets this.amountSdg and this.amountUsd from index 0 through getDouble and String.valueOf. It then writes this.amountSdg into txtAmount, builds the details list, and applies the clicked formatting to allButtonCards.get(0). Each button's lambda calls getSelectedAmount(j) and then restyles every button. Nothing records which index is selected, and there is no onSaveInstanceState, so the selection is not part of the saved state.

That matters because part of the screen does survive recreation and part does not. EditText freezes its text by default, and txtAmount has an id, so the hierarchy restore that runs after onCreate puts the user's last amount text back. onCreate has already reset amountSdg, amountUsd, the details list and the highlight to card 0. After a rotation the field can show one card's amount while everything the request takes from the selection describes another. getCardPaymentPartialJSONRequest and getMWPartialJSONRequest put typeId, amountUsd and amountSdg into paymentInfo from those fields, and they put "amount" from the text field.

Here is a concrete case with SDG [100,200] and USD [4.23,8.5]. Today the screen opens with "100.0" in the field. The user taps the second button, so the field shows "200", amountSdg is "200" and amountUsd is "8.5". After a rotation onCreate sets amountSdg to "100.0" and amountUsd to "4.23" and highlights the first button. The details list shows "100.0  SDG" and "4.3  USD". The restore then puts "200" back in the field. Pressing Continue sends amount "200" with cardAmountSDG "100.0" and cardAmountUSD "4.23". With my change the second button stays highlighted, the amounts stay "200" and "8.5", the list shows "200  SDG" and "8.5  USD", and the request is consistent again.

The fix I want is one place that makes a card the current selection: amounts, field text, details list and highlight together, plus a remembered index. getSelectedAmount already does the first three. I leave it public and unchanged and wrap it in a private selectCard(index). selectCard stores selectedCardIndex, calls getSelectedAmount and runs the restyling loop that currently lives inside the lambda. The lambda shrinks to selectCard(j) plus the existing debug log, which keeps its try/catch for getDouble. onCreate then makes one selectCard call for the starting index. That call replaces the separate setText, the details build, the lone applyClickedFormatting and the early getDouble assignments.

I considered keeping the getDouble initialisation for index 0 and only calling getSelectedAmount when a saved index exists. That would leave two code paths with two string forms for the same card. A fresh open would show "100.0" while a restored index 0 would show "100". The existing comment in onCreate already points out that mismatch. Routing the initial selection through getSelectedAmount means the untapped first card now shows "100" and sends cardAmountSDG "100". This is the form the server already receives whenever a user taps that button, so no new format appears on the wire. For a whole USD value such as 5, paymentInfo gets "5" instead of "5.0", again matching the tapped form. The details list formats USD through the "#.#" formatter, so it does not change there.

Running the full restyle at startup has a visible side effect. Buttons other than the first now get applyUnClickedFormatting immediately, instead of keeping whatever background the inflated button_element layout gives them until the first tap. The task asks for that, because it makes the initial look equal to the look after any tap.

Saving the state is simple. onSaveInstanceState stores selectedCardIndex under a private key. In onCreate I read it from savedInstanceState and use it only if it lies within 0 to allButtonCards.size() - 1, otherwise falling back to 0. The intent extras could change between saves, or the list could be shorter, and a stale index must not throw. With an empty amount list the screen still cannot work. getSelectedAmount(0) swallows the JSONException, the amounts stay null, and getDetailsList fails on parseDouble. Today it also fails, on the same parseDouble in getDetailsList, before get(0) is reached. I only reword that comment instead of adding a guard, since that case is outside this feature.

The field comments need mending. The doc on amountSdg and amountUsd says onCreate sets them from index 0. They will now be set only by getSelectedAmount, for the starting or restored index. The comment on the shadowing locals in onCreate says field assignments below go through this. Once the early assignments go, that is no longer true, so it should just say the locals shadow the fields.

The confirmation dialog is the second piece of state. Both onClick branches build a local builtDialog and show it. On rotation the window is torn down with the activity and the user's pending decision is lost. It likely also produces a leaked-window warning, because nothing dismisses it. I add a private confirmDialog field, assigned in both branches right before show(). onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still showing and clears the reference.

To re-show it, I considered saving the built intent or the dialog message. Re-pressing Continue is simpler and safer. I override onRestoreInstanceState, call super first so the EditTexts and radio buttons have their restored values, and then call onClick(continueButton) if the flag is set. onClick checks target.getId() against R.id.continue_button, which is exactly continueButton's id. It re-reads PAN, expDate, identifier and txtAmount, re-validates, rebuilds the intent with the same branch-specific dialog theme, and shows the dialog again. It cannot happen in onCreate, because there the fields still hold their pre-restore values and validation would run against the wrong text.

Pressing either dialog button changes the outcome. Continue starts Pay and the dialog closes itself, while Cancel dismisses it. After either one isShowing is false, so a later rotation does not bring it back. The radio buttons probably restore their checked state through their ids after onCreate, and the checked-change listeners are attached by then. Switching to wallet therefore re-runs showMobileWalletFields before my re-press, which should pick the wallet branch as before. That ordering is worth checking on a device.

For tests I would pin down several cases. Open with SDG [100,200], USD [4.23,8.5]: the field reads "100" and only button 0 has the blue background. Tap button 1 and recreate the activity: the field reads "200", button 1 is highlighted, the details list shows "200  SDG" and "8.5  USD", and the wallet request's paymentInfo has cardAmountSDG "200". Recreate with a saved index of 5 and two cards: the selection falls back to card 0. Show the confirmation and recreate: the dialog appears again with the same message. Dismiss it with Cancel and recreate: it stays closed.

Everything else stays as it is. The intents to Pay carry the same extras, the static parsers and responseResourcesStrings are untouched, and getSelectedAmount keeps its public signature and behaviour. Callers that launch this screen with cardType, typeId, amountSdg and amountUsd keep working unchanged.

@@ -77,8 +77,8 @@
 
     /**
      * Amounts of the currently selected card, as strings; they feed the details list and the
-     * paymentInfo object of both JSON requests. onCreate sets them from index 0 and
-     * getSelectedAmount overwrites them.
+     * paymentInfo object of both JSON requests. Only getSelectedAmount writes them, for the
+     * starting or restored index in onCreate and for every tapped button afterwards.
      */
     public String amountSdg, amountUsd;
     /**
@@ -98,6 +98,25 @@
      * the JSON arrays; the click handlers rely on this.
      */
     public final List<Button> allButtonCards = new ArrayList<>();
+
+    /**
+     * Keys under which the selected card and an open confirmation survive a recreation of the
+     * screen, for example after rotation.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCardIndex";
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+
+    /**
+     * Index of the current selection in allButtonCards and in the JSON arrays; selectCard is the
+     * only writer.
+     */
+    public int selectedCardIndex = 0;
+
+    /**
+     * The confirmation dialog of the last Continue press, kept so its state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private Dialog confirmDialog;
 
     public String cardType;
     public String iconName;
@@ -238,6 +257,7 @@
                     Dialog builtDialog = aBuilder.create();
                     // The card path uses the default dialog theme with a white window background.
                     builtDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    confirmDialog = builtDialog;
                     builtDialog.show();
 
                 }
@@ -284,6 +304,7 @@
                     });
                     Dialog builtDialog = aBuilder.create();
                     builtDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    confirmDialog = builtDialog;
                     builtDialog.show();
                 }
             } else {
@@ -486,19 +507,12 @@
         type = intent.getStringExtra("cardType");
         typeId = intent.getStringExtra("typeId");
 
-        // These locals shadow the fields, which is why the field assignments below go through
-        // this.
+        // These locals shadow the fields; the fields are set later by selectCard.
         String amountSdg = bundle.getString("amountSdg");
         String amountUsd = bundle.getString("amountUsd");
         try {
             jsonAmountSdg = new JSONArray(amountSdg);
             jsonAmountUsd = new JSONArray(amountUsd);
-
-            // Index 0 becomes the default selection. getDouble then String.valueOf turns 100 into
-            // "100.0", so the first value shown differs in form from the "100" that
-            // getSelectedAmount writes for the same entry.
-            this.amountSdg = String.valueOf(jsonAmountSdg.getDouble(0));
-            this.amountUsd = String.valueOf(jsonAmountUsd.getDouble(0));
 
             for (int i = 0; i < jsonAmountUsd.length(); i++) {
                 DecimalFormat f = new DecimalFormat("#.#");
@@ -591,38 +605,49 @@
             }
         });
 
-        // Fills the amount field and details list for the default index-0 selection.
-        txtAmount.setText(this.amountSdg);
-        HelperFunctions.getDetailsFromParcelable(this, detailsList, getDetailsList(type));
+        // Starts with the card selected before a recreation, or index 0 on a fresh start. A saved
+        // index outside the current list falls back to 0. Requires at least one amount; with an
+        // empty list the amounts stay null and building the details list fails.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+            if (savedIndex >= 0 && savedIndex < allButtonCards.size()) {
+                initialIndex = savedIndex;
+            }
+        }
+        selectCard(initialIndex);
 
         // Must run before any payment result is parsed, since both static parsers pass this map.
         responseResourcesStrings = loadResponseStringResources();
 
-        // Requires at least one amount button; with an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        applyClickedFormatting(allButtonCards.get(0));
         for (int i = 0; i < allButtonCards.size(); i++) {
             // Copied into an effectively final variable so each lambda keeps its own button index.
             final int j = i;
             allButtonCards.get(i).setOnClickListener(v -> {
-
+                selectCard(j);
                 try {
-                    getSelectedAmount(j);
-
-
-                    // Restyles every button on each tap so exactly one shows the selected look.
-                    for (int k = 0; k < allButtonCards.size(); k++) {
-                        if (k == j) {
-                            applyClickedFormatting(allButtonCards.get(j));
-                        } else {
-                            applyUnClickedFormatting(allButtonCards.get(k));
-                        }
-                    }
                     Log.d("jsonAmountSdg::", jsonAmountSdg.getDouble(j) + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes card index the current selection everywhere: the selected amounts, the amount field,
+     * the details list and the button highlight, and remembers the index so it can be saved.
+     */
+    private void selectCard(int index) {
+        selectedCardIndex = index;
+        getSelectedAmount(index);
+        // Restyles every button so exactly one shows the selected look.
+        for (int k = 0; k < allButtonCards.size(); k++) {
+            if (k == index) {
+                applyClickedFormatting(allButtonCards.get(k));
+            } else {
+                applyUnClickedFormatting(allButtonCards.get(k));
+            }
         }
     }
 
@@ -639,4 +664,35 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have restored their own text and radio state, so pressing Continue
+     * again here validates and builds the request from the same inputs the user was confirming.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)) {
+            onClick(continueButton);
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
